Landing screen click analytics are assembled by hand in nine handlers. Cards of the same kind repeat the same fields, and each handler has to hand the map back at the end. The copying has already caused a wrong value: tapping an achievement card reports the number of games as its list length, not the number of cards in the achievements lane. Achievement clicks should report the length of their own lane, and the fields shared by game cards, the authentication card and the header should each be defined once. Every other event name, key and value must stay as it is.

Nine click handlers on this screen call trackAndNavigate, and each passes a block that fills a map of strings. Three of them describe a game card, two describe the authentication card and two describe the header. The remaining two are the achievement card and the tour button. Within the first three groups most of the puts are identical, so the payload format for one kind of component lives in two or three places.

The achievement handler shows where this leads. It puts item.index under itemIndex, which is a position in the achievements lane, and then puts baseObservable.gamesSection.itemCount under listLength. That count belongs to the games list. The same expression is correct in the three game card handlers, so it was probably carried over from one of them. Nothing in the types objects, because both counts end up as strings.

Suppose the games section holds 3 items and the lane holds 5 achievement cards, and the user taps the card whose index is 4. At present the event carries itemIndex "4" and listLength "3", so the position lies outside the list it claims to belong to. With the lane's own size the event carries itemIndex "4" and listLength "5". Anyone computing how far along a list people tap gets a meaningless ratio from the first pair and a usable one from the second.

To report the lane's size I need it at click time, and the listener only receives the tapped item. The exact number is available in bindAchievements, where aligned is the list given to obs.setItems. I store aligned.size in a private property, achievementsLaneSize, right after that call. I take the size from aligned and not from the achievements parameter, because aligned is what the user actually sees in the lane.

I could ask the swim lane observable for its count, but I would have to check that it exposes one and that it counts cards the way I want. Building the listener anew for each load with the size captured in it would also work, but that replaces a simple property with a factory for the sake of one integer. A stored count is the smallest thing that is certainly right.

The property starts at 0 and is overwritten whenever a lane is filled. If a later load brings no achievements, the old number could remain, but then no new lane is added and there should be no achievement card left to tap. So a stale value is harmless as long as the top section is cleared before each rebind, which the comment beside baseObservable.addItem(obs) says is the case.

For the repeated payloads I add one helper per component kind: trackGameCardClick, trackAuthCardClick and trackHeaderClick. Each takes only what differs between its callers. A single general helper taking component name, label, element and flags would also remove the duplication, but its callers would still have to repeat strings such as "authentication card" and the long label that goes with it. Those strings are exactly what should be written once.

The three game card events are not quite identical. See more and Play put an elementLabel, taken from leftCTAText and rightCTAText, while the coming-soon event has no such key. I make that parameter nullable with a null default and skip the put when it is null, so the coming-soon event still lacks the key instead of gaining an empty one. The header has the same kind of difference: the sign-in action puts eSignInStart and the back action puts no flag at all, so the flag is optional there.

As an example, take a playable card named "Maze" with index 2, a right button text of "Play" and 3 items in the games section. The present handler sends "play click" with gameTitle "Maze", componentName "game card", componentLabel "Maze", elementLabel "Play", itemIndex "2", listLength "3" and eGamePlayClick "1". The helper puts the same seven entries in the same order. I keep the order deliberately, since I do not want to rely on the receiving side ignoring it.

The index is passed to trackGameCardClick as an already formatted string. That looks slightly odd next to an Int parameter, but the map holds strings only, and the callers already build the value with a template. It also lets both observable classes share the helper without the helper having to know either of them.

The trailing this in every block exists because trackAndNavigate requires the block to return the map. No caller ever returns anything else, so the requirement is only something to forget. I change the parameter to return Unit, and trackAndNavigate itself produces the function that returns the map, using apply(block). The host's trackClickEvent still receives a function of the same type as before, so GHDashboardActivity needs no change. The tour handler only loses its last statement.

I leave the screenName and appendClick parameters of trackAndNavigate alone. They could be trimmed, since these calls all pass "Landing" and accept the default suffix, but that is a different cleanup and adds nothing to correct payloads. The function is private, so changing the block's type affects no other class, and creating the fragment through newInstance works as it does today.

The order of tracking and acting also has to survive. Each handler still sends its event first, and then opens the detail, launches the game, shows the dialog, starts sign-in or onboarding, or goes back. The comment above trackAndNavigate, which says that the block must return the map and that callers end with this, becomes false and has to be rewritten. The comment in the header sign-in branch stays true, because that event still reports "header" as its componentName.

A test should capture the map that reaches trackClickEvent for each of the nine clicks and compare it in full, since a missing or extra key matters as much as a wrong value. The cases to pin down are the absent elementLabel on the coming-soon event, the absent eSignInStart on the back event, and an achievement click where the lane and the games section have different sizes. That last case should be repeated after a second load with a different number of achievements, to show that the length follows the lane being displayed.

@@ -139,16 +139,13 @@
          */
         override fun onItemAdded(itemGameCardObservable: ItemGameCardObservable) {
             // CTA button See More was clicked
-            trackAndNavigate("Landing", "see more", block = {
-                put("gameTitle", itemGameCardObservable.gameName)
-                put("componentName", "game card")
-                put("componentLabel", itemGameCardObservable.gameName)
-                put("elementLabel", itemGameCardObservable.leftCTAText)
-                put("itemIndex", "${itemGameCardObservable.index}")
-                put("listLength", "${baseObservable.gamesSection.itemCount}")
-                put("eGameDetailClick", "1")
-                this
-            })
+            trackGameCardClick(
+                "see more",
+                itemGameCardObservable.gameName,
+                "${itemGameCardObservable.index}",
+                "eGameDetailClick",
+                itemGameCardObservable.leftCTAText
+            )
             // Display game module detail
             (lifecycleActivity as MessageListener).onMessage(itemGameCardObservable.id.toString())
         }
@@ -159,16 +156,13 @@
          */
         override fun onItemRemoved(itemGameCardObservable: ItemGameCardObservable) {
             // CTA button Play was clicked
-            trackAndNavigate("Landing", "play", block = {
-                put("gameTitle", itemGameCardObservable.gameName)
-                put("componentName", "game card")
-                put("componentLabel", itemGameCardObservable.gameName)
-                put("elementLabel", itemGameCardObservable.rightCTAText)
-                put("itemIndex", "${itemGameCardObservable.index}")
-                put("listLength", "${baseObservable.gamesSection.itemCount}")
-                put("eGamePlayClick", "1")
-                this
-            })
+            trackGameCardClick(
+                "play",
+                itemGameCardObservable.gameName,
+                "${itemGameCardObservable.index}",
+                "eGamePlayClick",
+                itemGameCardObservable.rightCTAText
+            )
             // Display game
             ghSharedViewModel.launchContent(lifecycleActivity, uprContentProvider, coreDataLayerFacade)
         }
@@ -177,15 +171,12 @@
          * Only shows a message dialog with a single OK button; no navigation takes place.
          */
         override fun onComingSoonCardChanged(itemComingSoonCardBaseObservable: ItemComingSoonCardBaseObservable) {
-            trackAndNavigate("Landing", "coming soon", block = {
-                put("gameTitle", itemComingSoonCardBaseObservable.title)
-                put("componentName", "game card")
-                put("componentLabel", itemComingSoonCardBaseObservable.title)
-                put("itemIndex", "${itemComingSoonCardBaseObservable.index}")
-                put("listLength", "${baseObservable.gamesSection.itemCount}")
-                put("eCommingSoonClick", "1")
-                this
-            })
+            trackGameCardClick(
+                "coming soon",
+                itemComingSoonCardBaseObservable.title,
+                "${itemComingSoonCardBaseObservable.index}",
+                "eCommingSoonClick"
+            )
             // Coming Soon game was clicked
             DialogUtils.showDialog(
                 parentFragmentManager,
@@ -221,25 +212,13 @@
                 when(item.buttonStyle) {
                     // The primary button logs "sign in click" and starts sign-in.
                     ButtonStyle.PRIMARY_DARK -> {
-                        trackAndNavigate("Landing", "sign in", block = {
-                            put("componentName", "authentication card")
-                            put("componentLabel", "Save Your Progress! Sign in or create an account")
-                            put("elementLabel", "${item.title}")
-                            put("eSignInStart", "1")
-                            this
-                        })
+                        trackAuthCardClick("sign in", item, "eSignInStart")
                         startSignIn()
                     }
                     // The tertiary button logs "create account click" and starts onboarding
                     // instead of sign-in.
                     ButtonStyle.TERTIARY_DARK -> {
-                        trackAndNavigate("Landing", "create account", block = {
-                            put("componentName", "authentication card")
-                            put("componentLabel", "Save Your Progress! Sign in or create an account")
-                            put("elementLabel", "${item.title}")
-                            put("eCreateAccountStart", "1")
-                            this
-                        })
+                        trackAuthCardClick("create account", item, "eCreateAccountStart")
                         startOnboarding()
                     }
                     else -> {}
@@ -260,9 +239,8 @@
                 put("componentName", "achievement card")
                 put("componentLabel", item.mainLabel)
                 put("itemIndex", "${item.index}")
-                put("listLength", "${baseObservable.gamesSection.itemCount}")
+                put("listLength", "$achievementsLaneSize")
                 put("eAchievementClick", "1")
-                this
             })
             UiUtils.showDebugToast(requireContext(), "Launching ${item.gameTitle}...", 0)
         }
@@ -318,7 +296,6 @@
             put("componentLabel", "Welcome to Universal Play!")
             put("elementLabel", (view as UPRGDSButton).text.toString())
             put("ePlayOnboardingStart", "1")
-            this
         })
         (lifecycleActivity as? OnboardingNavigation)?.onForward()
     }
@@ -448,21 +425,80 @@
                 }
 
             obs.setItems(aligned, SwimLane.CardType2.POI)
+            achievementsLaneSize = aligned.size
             // Added after the clear in onDashboardLoaded, so a reload rebuilds the lane rather
             // than keeping the old one.
             baseObservable.addItem(obs)
         }
     }
 
+    // Click Analytics
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Number of cards in the achievements lane bound last, reported as listLength when one of them
+     * is tapped.
+     */
+    private var achievementsLaneSize = 0
+
+    /**
+     * Logs a tap on a card of the games list. clickFlag is the key that marks the kind of click,
+     * and elementLabel is the text of the tapped CTA; cards without a CTA leave it null and the
+     * key is then not sent.
+     */
+    private fun trackGameCardClick(
+        eventName: String,
+        gameTitle: String,
+        itemIndex: String,
+        clickFlag: String,
+        elementLabel: String? = null
+    ) {
+        trackAndNavigate("Landing", eventName, block = {
+            put("gameTitle", gameTitle)
+            put("componentName", "game card")
+            put("componentLabel", gameTitle)
+            elementLabel?.let { put("elementLabel", it) }
+            put("itemIndex", itemIndex)
+            put("listLength", "${baseObservable.gamesSection.itemCount}")
+            put(clickFlag, "1")
+        })
+    }
+
+    /**
+     * Logs a tap on one of the auth card's buttons, using the button's title as elementLabel.
+     */
+    private fun trackAuthCardClick(eventName: String, button: ButtonBaseObservable, startFlag: String) {
+        trackAndNavigate("Landing", eventName, block = {
+            put("componentName", "authentication card")
+            put("componentLabel", "Save Your Progress! Sign in or create an account")
+            put("elementLabel", "${button.title}")
+            put(startFlag, "1")
+        })
+    }
+
+    /**
+     * Logs a tap on an app bar item. Only actions that start a flow pass a startFlag.
+     */
+    private fun trackHeaderClick(eventName: String, item: MenuItem, startFlag: String? = null) {
+        trackAndNavigate("Landing", eventName, block = {
+            put("componentName", "header")
+            put("componentLabel", uprContentProvider.getString(LandingPageStrings.APP_BAR_TITLE.key))
+            put("elementLabel", item.title.toString())
+            startFlag?.let { put(it, "1") }
+        })
+    }
+
     /**
      * Only sends the click event; callers navigate afterwards. With appendClick left true, "play"
-     * is logged as "play click". The block gets the event's map as its receiver and must return
-     * it, which is why every caller ends with this.
-     */
-    private fun trackAndNavigate(screenName: String, eventName: String, appendClick: Boolean = true, block: MutableMap<String, String>.() -> MutableMap<String, String>) {
+     * is logged as "play click". The block gets the event's map as its receiver and only has to
+     * fill it.
+     */
+    private fun trackAndNavigate(screenName: String, eventName: String, appendClick: Boolean = true, block: MutableMap<String, String>.() -> Unit) {
         val clickEventName = if (appendClick) "$eventName click" else eventName
-
-        (lifecycleActivity as GHDashboardActivity).trackClickEvent(screenName, clickEventName, block)
+        // The host wants the filled map back, so it is returned here rather than by every caller.
+        val fillEvent: MutableMap<String, String>.() -> MutableMap<String, String> = { apply(block) }
+
+        (lifecycleActivity as GHDashboardActivity).trackClickEvent(screenName, clickEventName, fillEvent)
     }
 
     /**
@@ -471,24 +507,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.home -> {
-                trackAndNavigate("Landing", "back", block = {
-                    put("componentName", "header")
-                    put("componentLabel", uprContentProvider.getString(LandingPageStrings.APP_BAR_TITLE.key))
-                    put("elementLabel", item.title.toString())
-                    this
-                })
+                trackHeaderClick("back", item)
                 (lifecycleActivity as GHDashboardActivity).onBackPressed()
                 // Consumed after the host's back handling has run.
                 true
             }
             R.id.action_sign_in -> {
-                trackAndNavigate("Landing", "sign in", block = {
-                    put("componentName", "header")
-                    put("componentLabel", uprContentProvider.getString(LandingPageStrings.APP_BAR_TITLE.key))
-                    put("elementLabel", item.title.toString())
-                    put("eSignInStart", "1")
-                    this
-                })
+                trackHeaderClick("sign in", item, "eSignInStart")
                 // The header sign-in action runs the same startSignIn path as the auth card's
                 // primary button, but reports header as componentName.
                 startSignIn()
